The opportunity record list grows page by page, and every row keeps its own copy of text that is the same on most rows: owner, team, sales stage, customer. Rows are also declared so that each one is tied to the page object it belongs to. On a long list this is memory held for nothing.

Rows handed out by a page should hold repeated text only once per page and should not depend on the page. Values, order and the returned list object must stay as they are. Code that creates a row through a page instance may need adjusting.

The page object is a plain carrier: two counts and a list of rows, filled from outside. `getList` does nothing but return the stored field. That is fine for one page, but the record screen takes the rows of each page and adds them all to a list of its own, so rows outlive the page they came with and pile up as the user scrolls. Whatever a single row wastes is multiplied by every page loaded.

There are two sources of waste here. The first is text. A row carries owner id, owner name, head image address, team id, stage code, stage name and customer id as separate strings. The page is filled from a JSON response, and a JSON parser normally builds a new `String` for each value it reads, so two rows with the same owner probably hold two equal but distinct objects for each of the owner fields. In a list of opportunity records the same few owners and stages come back again and again.

The second is the declaration `public class ListEntity` inside the page class. Without `static` it is an inner class, which gives each row a hidden reference to an enclosing `ChanceAddRecordVO`. A row built in the normal way through a page therefore keeps that page and its whole list reachable for as long as the row lives. A row made by a parser through reflection probably has that reference left empty, but it still pays for the slot, and the parser has no plain no-argument constructor to call. Nothing in a row needs the page, so the nested class should be static.

For the text, the natural moment to act is `getList`, because it is the one way rows leave the page and the list is complete by then. On the first call for a given list I walk the rows once with a small `HashMap` from text to its first instance, and each row swaps its repeated fields for that first instance. The map is local to the walk, so it is garbage as soon as the call returns. The duplicates also become garbage then; the peak during parsing is not lowered, only what stays in memory afterwards.

I considered `String.intern`, which would also share text between pages. It puts customer and owner data in a process-wide table and makes every lookup go through the runtime's global structure, which is a lot of reach for a value class. A static map of my own would be worse, since it would never shrink. Sharing within one page removes most copies at a cost that ends with the page, and one copy per page of an owner name is acceptable.

Only the seven fields named above take part. The opportunity name, the amount and the signing date probably differ on most rows, so pooling them would add map entries and lookups for little gain. If dates turn out to repeat heavily, adding one more line in the row's method is easy.

The record screen calls `getList` twice per page, once for the empty check and once to add the rows, so the walk must not run each time. A boolean flag would do, but it would go wrong if the list field were ever filled a second time. I keep a reference to the list already handled and compare by identity instead: the same list costs one comparison, and a different list is handled afresh. That field is `transient`, so a reflective JSON library with default settings neither reads nor writes it, and the set of JSON fields stays the same.

Take a page with two rows whose `salesStageName` is "Negotiation" in both, parsed as two objects, and whose `customerId` is "c1" and "c2". Under the present lines `getList` returns the list and the two stage names are equal but not the same object. Under the new lines the first row puts its "Negotiation" in the map and keeps it, and the second row finds that entry and takes over the first row's object. The customer ids are each stored once and stay as they are. Every getter still returns an equal string, so what is displayed cannot change.

For a size estimate, a page of 20 rows means 140 calls to `share`, done once. If all 20 rows have the same owner, 20 copies of the name, id, team id and head image address drop to one each. The work is linear in the rows of that page and does not depend on how many pages were loaded before.

Nulls need care, because today `getList` never throws. An unfilled page has a null list and must still return null, so the walk is skipped in that case. A JSON array may contain a null element, so null rows are passed over. A field missing from the response is null, and `share` returns null for it without touching the map. Rows a caller appends to the list after the first call are simply not shared, which is harmless. The list itself is neither copied nor reordered, so a caller that relies on getting the stored object still gets it.

Making the class static has one effect at source level: code that writes `page.new ListEntity()` stops compiling and has to become `new ChanceAddRecordVO.ListEntity()`. The screen, the adapter and the test that use the type refer to it as `ChanceAddRecordVO.ListEntity` in type positions or as a method reference, and those forms work unchanged. Any other place that creates rows by hand still has to be checked. The comments about the enclosing instance and about the outer fields never being assigned stop being true, so they have to be reworded along with it.

A test should fill a page from JSON with two rows sharing owner and stage, and assert with `assertSame` that their stage names and head image addresses are one object, while `assertEquals` confirms the values match the input. It should also cover a page with no list returning null, an array with a null element, a row with missing fields, and two calls to `getList` returning the same list instance. Creating a row without a page pins the static declaration at compile time.

@@ -1,13 +1,16 @@
 /*
  * Carries one page of sales opportunity records: page counts plus ListEntity rows, each with the
  * owner, opportunity name, sales stage code and name, estimated amount, expected signing date and
- * customer. The outer fields have getters only and are never assigned in this class, so getList
- * returns null until the list is filled from outside. It returns the stored list itself, not a
- * copy.
+ * customer. The counts and the list have getters only and are never assigned in this class, so
+ * getList returns null until the list is filled from outside. It returns the stored list itself,
+ * not a copy. Rows outlive their page in long lists, so the first getList call for a list lets its
+ * rows share one String for each repeated owner, stage or customer text.
  */
 package com.brarerix.crm.model.result.add_record;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChanceAddRecordVO {
     private int pageTotal;
@@ -15,6 +18,12 @@
     private int pages;
 
     private List<ListEntity> list;
+
+    /**
+     * The list whose rows already share their repeated texts. Transient, as it is not part of the
+     * response.
+     */
+    private transient List<ListEntity> sharedList;
 
     public int getPageTotal() {
         return pageTotal;
@@ -25,14 +34,45 @@
     }
 
     public List<ListEntity> getList() {
+        if (list != null && list != sharedList) {
+            shareRepeatedTexts(list);
+            sharedList = list;
+        }
         return list;
     }
 
     /**
-     * ListEntity is a non-static inner class, so creating a row needs an enclosing
-     * ChanceAddRecordVO instance.
+     * Walks the rows once. The pool lives only for this call, so nothing is shared between pages.
      */
-    public class ListEntity {
+    private static void shareRepeatedTexts(List<ListEntity> rows) {
+        Map<String, String> pool = new HashMap<>();
+        for (ListEntity row : rows) {
+            if (row != null) {
+                row.shareTexts(pool);
+            }
+        }
+    }
+
+    /**
+     * Returns the first instance seen with the same text, or null for null.
+     */
+    private static String share(Map<String, String> pool, String text) {
+        if (text == null) {
+            return null;
+        }
+        String first = pool.get(text);
+        if (first == null) {
+            pool.put(text, text);
+            return text;
+        }
+        return first;
+    }
+
+    /**
+     * ListEntity is static, so a row holds no reference to the page it came with and does not keep
+     * that page in memory.
+     */
+    public static class ListEntity {
         private String teamId;
 
         private String userId;
@@ -116,6 +156,19 @@
         {
             return customerId;
         }
+
+        /**
+         * Covers only the texts that tend to repeat from row to row; the values stay equal.
+         */
+        private void shareTexts(Map<String, String> pool) {
+            teamId = share(pool, teamId);
+            userId = share(pool, userId);
+            userName = share(pool, userName);
+            userHeadUrl = share(pool, userHeadUrl);
+            salesStage = share(pool, salesStage);
+            salesStageName = share(pool, salesStageName);
+            customerId = share(pool, customerId);
+        }
     }
 
 }
